The live marking introduction plays its arrow and drawing animations back to back: the moment one pass ends, the next begins, so the finished drawing gets no time to be looked at. A screen that shows the introduction should be able to ask for a rest of a given number of milliseconds between passes. Without such a request the animations must repeat exactly as they do now, and a negative length should be refused. Leaving the screen or changing the configuration during a rest must cancel the waiting pass, so that it never starts a second loop later.

The loop lives in RedrawCallback, which is handed to the draw indicator's startIndicator. When it is invoked, restartIfActive reads indicatorsActive and, if it is true, calls startIndicators directly. Nothing sits between those two steps, so the next pass begins in the same call that reports the end of the previous one. For an introduction that is meant to teach a gesture, the finished stroke is the part the user most needs to see, and it is the part that gets no time of its own.

The length of the rest is best decided by whoever shows the fragment. ArInfoFragment already creates a LiveMarkingIntroduction and hands it a dismiss callback through setDismissCallback, so a second setter of the same shape, setRepeatDelayMillis, fits how the fragment is configured today. The field behind it defaults to 0, and 0 takes the old path straight into startIndicators. A host that never calls the setter therefore gets the same loop, with no trip through the message queue that could shift the timing by a frame.

For the wait itself I use postDelayed on the draw indicator view. restartIfActive runs inside startIndicators' own local class, where drawIndicatorLayout is already at hand and known to be non-null, and the view brings removeCallbacks for cancelling. A separate Handler would do the same work but add another object to own. A start offset on the animations themselves would need support from the indicator layouts, which belong to a library, and it would probably delay the very first pass as well.

The delicate part is that a restart can now be outstanding while nothing is playing. At present the flag alone is enough, because the decision and the restart happen in one call. With a wait in between, I check the flag twice: once in restartIfActive before posting, and again in the run method of repeatPass when the rest is over. If the flag has gone false by then, the runnable does nothing.

Even two checks are not sufficient. Take a rest of 1500 ms with the fragment paused 600 ms into it, then resumed, with a new loop running 300 ms after the pause. When the old runnable comes due, indicatorsActive is true again, so it would call startIndicators in the middle of the new pass. The cure is to remove the runnable when the loop stops, not merely to let the flag disarm it. That is also why repeatPass is one final field and not a new object per pass: removeCallbacks needs the same instance that was posted, and calling it when nothing is waiting is harmless.

onPause and onConfigurationChanged contain the same three statements: the flag goes to false, then the arrow and the drawing are reset. Both now also need the cancellation, and a copy that forgot it would bring back the stale restart. I therefore gather the sequence in stopIndicators and call it from both. The flag still falls before either resetAnimations call, which matters if a reset happens to invoke the finish callback: restartIfActive then sees false and posts nothing. In the configuration case the stop still comes before the detach, so the removal reaches the view that holds the waiting runnable.

startIndicators can also be entered while a rest is running, if something other than the loop asks for a start. I have it remove a waiting repeatPass before it installs the next RedrawCallback. When repeatPass itself is the caller, it has already left the queue and the removal has no effect.

In numbers: suppose a drawing finishes at 4000 ms. Under the present lines the next pass starts at 4000 ms, and with the delay left at 0 it still does. With setRepeatDelayMillis(1500) the next pass starts at about 5500 ms. If the fragment is paused at 4600 ms, the present code has already begun another pass and resets it; the new code drops the waiting one and resets the finished one. A value of -1 throws an IllegalArgumentException whose message includes the number, since silently reading it as 0 would hide a mistake in the host.

The setter only affects rests that have yet to begin; one already running keeps the length it was posted with, and the comment on the setter says so. The value is held in the fragment instance, just as the dismiss callback is. Detaching and reattaching the same instance therefore keeps it, while a newly created instance starts from 0 until its host sets it again.

A test should pin down that a delay of 0 restarts within the callback itself, that a positive delay restarts only once it has elapsed, and that pausing during a rest leaves nothing to fire afterwards, even when a new loop has started in the meantime. It should also cover the rejected negative value. What the arrow shows while the drawing rests depends on the layout library and still has to be checked on a device.

@@ -44,6 +44,23 @@
      * and onConfigurationChanged reset it to false.
      */
     public boolean indicatorsActive;
+    /**
+     * Rest between two passes of the indicators, in milliseconds. Zero starts the next pass at
+     * once.
+     */
+    public long repeatDelayMillis;
+    /**
+     * Starts the next pass after a rest. A single instance is kept so that a waiting restart can be
+     * removed again.
+     */
+    public final Runnable repeatPass = new Runnable() {
+        @Override
+        public void run() {
+            if (indicatorsActive) {
+                startIndicators();
+            }
+        }
+    };
     /**
      * Optional listener run after confirm removes the fragment; while it is null nothing is
      * called.
@@ -106,9 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.indicatorsActive = false;
-        ((ArrowIndicatorLayout) _$_findCachedViewById(R.id.arrow_indicator)).resetAnimations();
-        ((DrawIndicatorLayout) _$_findCachedViewById(R.id.draw_indicator)).resetAnimations();
+        stopIndicators();
         // Clearing the listener blocks taps on confirm while the fragment is paused.
         _$_findCachedViewById(R.id.confirm_button).setOnClickListener(null);
     }
@@ -119,9 +134,7 @@
         // for the new configuration.
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        this.indicatorsActive = false;
-        ((ArrowIndicatorLayout) _$_findCachedViewById(R.id.arrow_indicator)).resetAnimations();
-        ((DrawIndicatorLayout) _$_findCachedViewById(R.id.draw_indicator)).resetAnimations();
+        stopIndicators();
         // Each operation on this fragment goes into its own transaction and is committed at once.
         FragmentTransaction $receiver = getParentFragmentManager().beginTransaction();
         $receiver.detach(this);
@@ -138,6 +151,29 @@
     }
 
     /**
+     * Sets how long the indicators rest between two passes. Zero, the default, repeats them without
+     * a rest. A rest that has already begun keeps its length.
+     */
+    public final void setRepeatDelayMillis(long repeatDelayMillis) {
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + repeatDelayMillis);
+        }
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * Ends the loop, drops a restart that is still waiting and resets both animations.
+     */
+    public final void stopIndicators() {
+        // The flag goes first, so a callback that runs during the reset cannot restart the loop.
+        this.indicatorsActive = false;
+        ((ArrowIndicatorLayout) _$_findCachedViewById(R.id.arrow_indicator)).resetAnimations();
+        DrawIndicatorLayout drawIndicatorLayout = (DrawIndicatorLayout) _$_findCachedViewById(R.id.draw_indicator);
+        drawIndicatorLayout.removeCallbacks(this.repeatPass);
+        drawIndicatorLayout.resetAnimations();
+    }
+
+    /**
      * Each call installs a fresh RedrawCallback, so the arrow and drawing repeat until
      * indicatorsActive is false. The null checks skip the views when getView() has none.
      */
@@ -150,7 +186,10 @@
         }
         DrawIndicatorLayout drawIndicatorLayout = (DrawIndicatorLayout) _$_findCachedViewById(R.id.draw_indicator);
         if (drawIndicatorLayout != null) {
-            // Restarts the indicators as long as they are still active.
+            // A restart that is still waiting is dropped, so that only one loop runs.
+            drawIndicatorLayout.removeCallbacks(this.repeatPass);
+            // Restarts the indicators, after the rest if one is set, as long as they are still
+            // active.
             final class RedrawCallback extends Lambda implements Function0 {
                 RedrawCallback() {
                     super(0);
@@ -166,7 +205,12 @@
                     // The flag is read when the callback runs, not when it was made, so a pause in
                     // between ends the loop.
                     if (indicatorsActive) {
-                        startIndicators();
+                        if (repeatDelayMillis > 0) {
+                            // repeatPass reads the flag again when the rest is over.
+                            drawIndicatorLayout.postDelayed(repeatPass, repeatDelayMillis);
+                        } else {
+                            startIndicators();
+                        }
                     }
                 }
             }
